The image that is shown for a custom field comes only from the large rendition. When an attachment has its original stored but no large copy yet, for example before resizing has run or after the large copy was removed, the lookup reports no image even though one is on disk. When the large copy is missing, the lookup should return the original so the image can still be shown.

Today getImageIfExists builds the path for IMAGE_TYPE_LARGE through buildFileName and returns it only if that file exists. Otherwise it returns null, and its own comment says the original and the thumbnail are never used as fallbacks. Within the same attachment directory, <files>/files/cf/<field id>/<local attachment id>/, there can be an "original" file without a "large" one. Image processing may not have produced the large copy yet, or the large copy may have been removed on its own through deleteFileForType. In those cases any screen that asks for the image gets null and acts as if there were no image at all.

The fix is a fallback order: large first, then original. I want one small private helper that takes a list of types and returns the first file that exists. It can be built on getFileIfExists, which already handles a null field and a missing file, so the null checks stay in one place. getImageIfExists then becomes a single call with IMAGE_TYPE_LARGE and IMAGE_TYPE_ORIGINAL in that order. I am not adding a boolean parameter or a second public overload. The image editor calls getImageIfExists(customField) and should get the better behaviour without changes. I also leave the thumbnail out of the fallback. A thumbnail is too small to stand in for the full image, and getThumbnailIfExists already serves callers that want it.

Edge cases. A null field still yields null, because every getFileIfExists call returns null for it. For a NewCustomField, buildFileName diverts only the thumb type to the upload directory, so large and original both resolve under the cf path keyed by created_from_field. The fallback therefore looks in the same directory as before. The helper has to keep the order of types, because the large copy is preferred whenever it exists. The comment inside getImageIfExists will then be false and needs rewriting to describe the fallback.

Some examples, for a field with id 42 and local attachment id 7. If <files>/files/cf/42/7/large exists, the present code and the new code both return that file. If only <files>/files/cf/42/7/original exists, the present code returns null and the new code returns the original path. If neither exists, both return null. The one caller-visible difference is therefore a non-null result where there used to be null. A caller could probably be decoding whatever it gets back, and an original can be much larger than the large rendition. The image editor's handling of that still has to be checked, though it most likely just loads the file it is given.

A test should cover three cases: large preferred when both exist, original returned when only the original exists, and null when neither exists or the field is null. It should also create a thumbnail alone and check that getImageIfExists still returns null, so the thumbnail cannot slip in as a fallback.

@@ -148,6 +148,20 @@
         return null;
     }
 
+    /**
+     * Returns the file of the first type in the given order that exists for this field, or null
+     * if none does or the field is null.
+     */
+    private File getFirstExistingFile(CustomFieldBase file, String... types) {
+        for (String type : types) {
+            File f = getFileIfExists(file, type);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Delete all files for a file and any created thumbnails. */
     public void deleteAllFiles(CustomFieldBase file) {
         // Two levels up from the thumbnail path is the <field id> directory in the cf layout, so
@@ -206,16 +220,9 @@
     }
 
     public File getImageIfExists(CustomFieldBase file) {
-        // Looks for the large rendition only; the original and the thumbnail are not used as
-        // fallbacks.
-        File f = buildFileName(file, IMAGE_TYPE_LARGE);
-        if (f == null) {
-            return null;
-        }
-        if (f.exists()) {
-            return f;
-        }
-        return null;
+        // Prefers the large rendition; when it does not exist the original is returned instead so
+        // the image can still be shown. The thumbnail is never used as a fallback.
+        return getFirstExistingFile(file, IMAGE_TYPE_LARGE, IMAGE_TYPE_ORIGINAL);
     }
 
     public void deleteTmpFiles() {
